A shop record can carry its location in two forms: the combined SHOP_ADDR_GPS string, and the separate latitude and longitude fields. Nothing connects them. A record filled through only one form reads back null through the other. Any code that looks at the other form then treats the shop as having no location, even though the coordinates are right there in the same object.

The coordinate getters should return the same location whichever form was filled. Explicitly stored values must never be overwritten, and setters should keep storing exactly what they are given.

Today the class keeps SHOP_ADDR_GPS, SHOP_ADDR_GPS_LAT and SHOP_ADDR_GPS_LNG as three unrelated strings. The comment above them says so: they are set independently, and nothing keeps them in step. Each getter returns its own field and nothing else. A shop whose location came in as one combined string therefore reports a null latitude and a null longitude. A shop whose location came in as two numbers reports a null combined coordinate. The LNG getter's comment even states that longitude is not derived from SHOP_ADDR_GPS. The object holds the location, but half of its accessors deny it.

That is the defect I want to fix. Any reader that picks the "wrong" form gets null and concludes the shop has no position. Map placement, distance work and the JSON handed back out will all behave as if the coordinates were missing. The cause is that the object has two representations of one fact and no rule connecting them.

The class itself suggests two ways to connect them. The first is to make the setters cross-write. Setting the combined string would split it into latitude and longitude, and setting either part would rebuild the combined string. I am rejecting that. A record is probably filled one field at a time, in declaration order, by whatever builds it from server data. Cross-writing setters would then rewrite SHOP_ADDR_GPS mid-fill, normalising its spacing or, if the incoming order differed, mixing parts from two sources. The combined string may well travel back to the server, and I do not want the holder to quietly reformat a value it was given. It would also break the documented contract that every setter assigns its argument as given.

The second way, which I take, is to derive on read and only when a field is empty. Setters stay exactly as they are. A getter returns its stored field whenever that field holds something. Only when the field is null or blank does it fall back to the other form. Nothing explicitly set is ever shadowed, and filling order no longer matters. "Blank" means null, empty, or whitespace only, checked by a small private isBlank helper. I treat an empty string as unset here because an empty coordinate carries no more information than a missing one.

The combined form needs a defined shape for this to work. I take it as latitude, then a comma, then longitude. That matches the order in which the separate fields are declared, LAT before LNG. The comma lives in a private constant, GPS_SEPARATOR, so the rule is written down once. The order is probably what the server writes, but that still has to be checked against real records before I rely on it. If the data turns out to be longitude first, only the part indices and the join order change.

For the combined getter, the fallback applies only when SHOP_ADDR_GPS is blank and both latitude and longitude are non-blank. It then returns the trimmed latitude, the separator and the trimmed longitude. If only one of the parts is present, I return the stored value unchanged, which may be null or the blank string that was set. Half a coordinate is not a coordinate, and inventing a string like "30.27," would be worse than returning nothing.

For the part getters, the fallback goes through a private gpsPart(int index) helper. It reads the stored SHOP_ADDR_GPS field directly, not through getSHOP_ADDR_GPS. That matters: if it used the getter, an empty combined string would be rebuilt from the parts, which would in turn be derived from the combined string. The helper splits on the separator with a negative limit, so trailing empty pieces are kept rather than dropped. It then accepts the result only if there are exactly two pieces and neither is blank. Anything else gives null, and the getter then returns its own stored value. Inputs such as "30.27", "30.27,", ",120.15" or "1,2,3" therefore produce no derived value, rather than a guessed one.

A worked case shows the difference. Take a record with SHOP_ADDR_GPS set to "30.27,120.15" and neither part set. Today getSHOP_ADDR_GPS_LAT and getSHOP_ADDR_GPS_LNG both return null. With the fallback they return "30.27" and "120.15". Now the reverse: a record with SHOP_ADDR_GPS_LAT "30.27", SHOP_ADDR_GPS_LNG " 120.15 " and no combined string. Today getSHOP_ADDR_GPS returns null; afterwards it returns "30.27,120.15". The part getters in that second case still return "30.27" and " 120.15 " exactly as stored, because their fields are filled.

When all three fields are set and disagree, each getter returns its own stored value. I considered making one form authoritative. That would mean choosing, inside a plain data holder, which source wins, and the object cannot know. Returning what was stored keeps today's behaviour for fully filled records, so that case is unchanged. The field comment will say plainly that a filled field is returned as stored even if it disagrees with the other form.

Beyond the getters, several comments become false and must be mended. The file header says every field not yet set reads back as null. That is no longer true for the three coordinate fields, so the header gains a sentence naming them as the exception. The comment over the coordinate fields, which says nothing keeps them in step, is rewritten to describe the read-side rule and the separator. The latitude and longitude getter comments still warn callers to check for null before parsing, because null remains possible when neither form has a value. The longitude comment also loses its claim that it is never derived. The setter comment, which says every setter assigns its argument as given, stays true and stays as it is.

Callers see a difference only through the three coordinate getters. The parser builds JSON from the getters, putting COMPANY_CODE, ORG_ID, REMARK and the audit fields among others. Those lines do not touch the coordinate getters and keep getting what they get today. If the parser also serialises the coordinate fields, which is probably the case, records that were half-filled will now send the derived form instead of null. That is the intended improvement. Nothing is written back into the fields, so a record serialised and then read again still holds only what was set.

The constant and both helpers are private, and the public accessor names are untouched, so the JavaBeans property names stay exactly the same. That includes the distanceString and DISTANCE pair. The only library calls are String.trim, isEmpty and split, all in the standard library, so no import is needed.

A test should pin down the following. The combined string alone yields both parts, trimmed. Both parts alone yield the combined string, with the parts trimmed and joined by a comma. One part alone leaves the combined getter returning the stored null. Malformed combined strings, meaning a single number, a trailing comma, or three pieces, yield no derived parts. A blank stored part is treated as unset. When all three fields are set and conflict, each getter returns its own raw value.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder for one shop record: every column is kept as a String and is reachable
- * through getter/setter pairs that read or write the field unchanged, with no parsing, validation
- * or defaulting. Instances share no state and no call order is needed; any field not yet set reads
- * back as null. DISTANCE is the one field with two accessor pairs,
- * getDistanceString/setDistanceString and getDISTANCE/setDISTANCE, so a value written through
- * either pair is seen through both.
+ * through getter/setter pairs, with no parsing, validation or defaulting on the way in. Setters
+ * always store their argument unchanged, instances share no state and no call order is needed.
+ * Getters return the stored field as it is, except the three shop coordinate getters: when
+ * SHOP_ADDR_GPS, SHOP_ADDR_GPS_LAT or SHOP_ADDR_GPS_LNG is null or blank, its getter derives the
+ * value from the other coordinate form where it can, so a record filled through either form reads
+ * back the same location. Any other field not yet set reads back as null. DISTANCE is the one
+ * field with two accessor pairs, getDistanceString/setDistanceString and getDISTANCE/setDISTANCE,
+ * so a value written through either pair is seen through both.
  */
 package top.bellatix.fixstation.datamodel;
 
@@ -40,9 +43,17 @@
     private String WORK_DAYS;//营业周期
     private String SHOP_ADDR;//门店地址
     /**
-     * The combined coordinate string and the separate latitude and longitude fields are set
-     * independently. Nothing here keeps them in step, so updating one leaves the others as they
-     * were.
+     * Separator between latitude and longitude in the combined SHOP_ADDR_GPS string, which holds
+     * latitude first and longitude second.
+     */
+    private static final String GPS_SEPARATOR = ",";
+    /**
+     * The combined coordinate string and the separate latitude and longitude fields are stored
+     * independently, and each setter writes only its own field. When one of them is null or blank,
+     * its getter derives the value from the other form instead, so readers see the same location
+     * whichever form was filled, without any setter overwriting a value that was set on purpose.
+     * A field that holds a value is always returned as stored, even if it disagrees with the other
+     * form.
      */
     private String SHOP_ADDR_GPS;//标识点GPS坐标
     private String SHOP_ADDR_GPS_LAT;//门店地址GPS纬度
@@ -266,7 +277,15 @@
         this.SHOP_ADDR = SHOP_ADDR;
     }
 
+    /**
+     * Returns the combined coordinate as stored. When it is null or blank and both latitude and
+     * longitude hold values, it is built from them as the trimmed latitude, GPS_SEPARATOR and the
+     * trimmed longitude; otherwise the stored value is returned unchanged.
+     */
     public String getSHOP_ADDR_GPS() {
+        if (isBlank(SHOP_ADDR_GPS) && !isBlank(SHOP_ADDR_GPS_LAT) && !isBlank(SHOP_ADDR_GPS_LNG)) {
+            return SHOP_ADDR_GPS_LAT.trim() + GPS_SEPARATOR + SHOP_ADDR_GPS_LNG.trim();
+        }
         return SHOP_ADDR_GPS;
     }
 
@@ -275,10 +294,18 @@
     }
 
     /**
-     * Latitude comes back as text. An unset value is null rather than zero, so check for null
-     * before converting it to a number.
+     * Latitude comes back as text. When the field is null or blank, the trimmed first part of
+     * SHOP_ADDR_GPS is returned instead, provided that string splits into exactly two non-blank
+     * parts. If neither form has a latitude the stored value comes back, which may be null rather
+     * than zero, so check for null before converting it to a number.
      */
     public String getSHOP_ADDR_GPS_LAT() {
+        if (isBlank(SHOP_ADDR_GPS_LAT)) {
+            String part = gpsPart(0);
+            if (part != null) {
+                return part;
+            }
+        }
         return SHOP_ADDR_GPS_LAT;
     }
 
@@ -287,10 +314,18 @@
     }
 
     /**
-     * Longitude has the same null-before-parse rule as latitude, and it is not derived from
-     * SHOP_ADDR_GPS.
+     * Longitude follows the same rules as latitude: when the field is null or blank, the trimmed
+     * second part of SHOP_ADDR_GPS is returned instead, provided that string splits into exactly
+     * two non-blank parts. Otherwise the stored value, possibly null, comes back, so check for
+     * null before converting it to a number.
      */
     public String getSHOP_ADDR_GPS_LNG() {
+        if (isBlank(SHOP_ADDR_GPS_LNG)) {
+            String part = gpsPart(1);
+            if (part != null) {
+                return part;
+            }
+        }
         return SHOP_ADDR_GPS_LNG;
     }
 
@@ -574,4 +609,27 @@
     public void setDISTANCE(String DISTANCE) {
         this.DISTANCE = DISTANCE;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits the stored SHOP_ADDR_GPS on GPS_SEPARATOR and returns the trimmed part at the given
+     * index, or null when the string is blank or does not split into exactly two non-blank parts.
+     * It reads the field directly so that derivation never runs in a circle.
+     */
+    private String gpsPart(int index) {
+        if (isBlank(SHOP_ADDR_GPS)) {
+            return null;
+        }
+        String[] parts = SHOP_ADDR_GPS.split(GPS_SEPARATOR, -1);
+        if (parts.length != 2 || isBlank(parts[0]) || isBlank(parts[1])) {
+            return null;
+        }
+        return parts[index].trim();
+    }
 }
